The count badge draws its number at a fixed text size of half the circle, so counts with many digits run past the circle's edges and look broken. Long counts should shrink to fit inside the badge, while short counts look exactly as they do now.

getCountDrawable builds a drawable that paints a dark grey circle of diameter size and draws String.valueOf(count) centred on it. The text paint always gets a text size of size / 2f, whatever the count. One or two digits fit well at that size. A count with several digits is wider than the circle, so its outer digits are drawn over the edge of the badge or past it. Nothing measures the label, so the badge cannot adapt to it.

I could cap the label, for example at "99+", but that hides the real number. The badge probably exists to show a count to the user, and the full-body imaging map screen draws it inside a button. Shrinking keeps the number readable and leaves every short count unchanged. I will measure the label with textPaint.measureText. If it is wider than 0.8 of the diameter, I scale the text size by the ratio of that limit to the measured width. The limit is 0.8 because a chord of the circle at the height of the text is narrower than the full diameter. This scaling has to happen before yPos is computed. yPos uses the paint's ascent and descent, so vertical centring then follows the final size in both the inButton and the bounds-based branches.

Example: at size 40 px the text size starts at 20 and the limit is 32 px. A count of 7 measures well under 32, so nothing changes and it draws exactly as it does today. Suppose a count of 12345 measures 56 px. The text size becomes 20 × 32 / 56, about 11.4, and the label ends up 32 px wide and centred in the circle. Today the same label draws at 56 px over a 40 px circle.

Negative counts work as well, because the minus sign is part of the measured string. The draw code still formats the count with String.valueOf, so the text drawn is the same string that was measured. The comment that says the text is half the circle size needs to mention the shrinking. A test should check that a one-digit badge keeps text size size / 2 and that a many-digit label never measures wider than 0.8 × size after drawing.

@@ -853,7 +853,8 @@
 
         final int size = (int) getResources().getDimension(R.dimen.circle_icon_small);
 
-        // Badge circle with the count drawn in the middle; the text is half the circle size.
+        // Badge circle with the count drawn in the middle; the text is half the circle size,
+        // shrunk when needed so that counts with many digits stay inside the circle.
         Drawable circle = new Drawable() {
             @Override
             public void draw(@NonNull Canvas canvas) {
@@ -865,6 +866,14 @@
                 textPaint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
                 textPaint.setTextSize(size / 2f);
                 textPaint.setTextAlign(Paint.Align.CENTER);
+
+                // A label wider than 0.8 of the diameter is scaled down to that width, so long
+                // counts fit within the circle's chord at text height. Short counts keep size / 2.
+                String label = String.valueOf(count);
+                float maxTextWidth = size * 0.8f;
+                float textWidth = textPaint.measureText(label);
+                if (textWidth > maxTextWidth)
+                    textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
 
                 // Ascent is negative, so subtracting the midpoint of descent and ascent moves the
                 // baseline down by half the text height and centres the digits vertically.
